A straight acacia table only takes its direction at the moment another block is swapped for it. If one is already standing there and its neighbours later form a run along the other axis, the update leaves it lying across the run, and the row looks broken until the player replaces it.

An existing straight table should turn to follow a straight run in either direction, including when it was set down across the run by hand. One that already lies along its run should stay exactly as it is, and turning should not replace the block or disturb its data.

The procedure recognises two layouts. In the first, the block is joined at z-1 and z+1 and free on both x sides; in the second it is joined on both x sides and free on both z sides. Both conditions finish with the same clause: the block at the position must not already be the model block. Everything that follows, the swap and the turning alike, sits behind that clause.

For the swap the clause is right, because there is no point in replacing a straight table with a fresh straight table. For the direction it is too strong. The comment above the first pattern even says that repeated calls leave the block and its orientation alone. So the direction is decided once, when the block becomes a straight table, and this procedure never revisits it, although the neighbours it is derived from can change at any time.

Take a table that became straight in an x run. The second pattern gives it NORTH on its "facing" property. Suppose both x neighbours are then taken away and tables are put at z-1 and z+1, with no other shape replacing the middle block in the meantime. All the neighbour tests of the first pattern now hold, but the final clause compares the model block with itself and fails. The second pattern fails on its neighbours. The call ends with the table still at NORTH, where a freshly swapped one would have been given EAST.

With the new lines, the same call finds that `placed` is true, enters the first pattern on its neighbours alone, and goes straight to `turnAlong` with EAST. The current value NORTH lies on the Z axis and EAST lies on X, so they differ and the state is written with EAST. A second call with the same neighbours finds EAST already there, sees matching axes and writes nothing.

The simplest alternative is to drop the clause and let the whole body run again. I don't want that. The body starts from `model`, which is the default state, so any other property the standing table carries would be reset, and its block entity data would make a needless round trip through a tag. An existing table needs one property changed, so it should take a path that touches only that property. That is why each pattern gets a short branch at its top that turns the block and returns before any of the swap begins.

The turning code is currently written out twice, once per pattern, differing only in the direction. A third and fourth copy for the standing table would be hard to justify, so I move it into one private method that takes the position and the direction. It keeps the order of the present lookup: a "facing" property that accepts the direction comes first, then an "axis" property that accepts its axis, and a block with neither is left alone. It also still reads the state from the world instead of trusting `model`, which matters more now that the block may have been standing there for a while.

The two kinds of caller want slightly different things, hence the boolean parameter. After a swap, the present code always writes EAST or NORTH, whatever the default state happens to be, and I keep that unconditional. For a standing table I want to leave it alone when it already lies along the run. A table facing WEST in a z run is on the same axis as EAST, so it is already lying correctly, and somebody may have chosen that side on purpose. Comparing axes instead of exact directions keeps it at WEST, where an unconditional write would flip it to EAST for no benefit.

Not writing in that case also helps with updates. The writes use flag 3, which tells the neighbours about the change, and they probably run a similar check of their own in response. A table that rewrote itself on every call would depend on the game noticing that nothing changed. With the axis comparison, a standing table writes at most once per change of run and then settles, and that is easy to see from the code itself.

The order of the two patterns needs some care. Today, once the first has swapped the block, the model check in the second also keeps it out, as the comment between them says. I compute `placed` once, before either pattern, so after a swap in the first pattern it would be out of date. The patterns disagree on z-1, so they cannot both match for fixed neighbours, but the writes can cause neighbours to update in the middle of the call. Returning at the end of the first pattern settles this: a call that matches the first never reaches the second, and the comment there has to say so instead of pointing to the model check.

Some layouts stay deliberately out of reach. If the neighbours form neither straight run, for instance a single joined side or a corner, neither pattern matches and a standing straight table keeps its direction. This procedure has no opinion on those shapes, and other code probably picks a different table model for them. A table set down by hand across a run is a different case: it does match a pattern, so it will now be turned at the next call. That is a visible change in behaviour and it is the one being asked for.

The comments have to follow. The file header says each pattern rewrites the block only if it is not already the straight table, which would tell only half the story. The sentence about repeated calls leaving the orientation alone becomes false and goes. The explanation of the property lookup moves to the new method, where it applies to both directions.

A test should pin four things down. A straight table at NORTH with tables at z-1 and z+1 and nothing on the x sides ends at EAST, and the mirrored layout takes EAST to NORTH. A table at WEST in a z run stays at WEST, with no write made to the level. A turned table keeps its other properties and its block entity. Finally, a different block in each run is still swapped and still ends at EAST or NORTH as it does now.

@@ -2,9 +2,10 @@
  * Replaces the block at (x, y, z) with the default state of the acacia straight table when its
  * neighbours form a straight run, then turns it along that run. A neighbour counts as joined when
  * its state passes the face test on the side toward this block, or when it is in the
- * "forge:acacia_table" block tag. Two patterns, one per axis, are checked in turn. Each rewrites
- * the block only if it is not already the straight table, and it carries any block entity data
- * across the swap.
+ * "forge:acacia_table" block tag. Two patterns, one per axis, are checked in turn. Each swaps the
+ * block only if it is not already the straight table, and it carries any block entity data across
+ * the swap. A straight table that is already there is only turned, and only when it lies across
+ * the run.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -35,12 +36,17 @@
 		BlockState model = Blocks.f_50016_.m_49966_();
 		model = LsFurnitureModBlocks.ACACIA_TABLE_STRAIGHT.get().m_49966_();
 		groupTag = "forge:acacia_table";
+		// Noted before either pattern runs: a straight table already here needs no swap, only a
+		// turn when its neighbours now run the other way.
+		boolean placed = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_();
 		// First pattern: joined at z-1 and z+1 but not at x+1 or x-1, so the run lies along the z
-		// axis. The last clause skips a block that is already the model block, so repeated calls
-		// leave it and its orientation alone.
+		// axis.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+			if (placed) {
+				turnAlong(world, BlockPos.m_274561_(x, y, z), Direction.EAST, true);
+				return;
+			}
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = model;
 			// The data of any block entity already here is captured in _bnbt before the state
@@ -64,30 +70,19 @@
 					}
 				}
 			}
-			{
-				// The state is re-read from the world rather than taken from model, so the
-				// property lookup sees the block just placed. EAST goes to a "facing" property
-				// that accepts it; otherwise EAST's axis, X, goes to an "axis" enum property. A
-				// block with neither keeps its default orientation.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			turnAlong(world, _bp, Direction.EAST, false);
+			return;
 		}
 		// Second pattern: joined at x+1 and x-1 but not at z-1 or z+1, a run along the x axis. It
-		// cannot match together with the first pattern because the two disagree on z-1, and after
-		// the first fires the model check also rules it out.
+		// cannot match together with the first pattern because the two disagree on z-1, and once
+		// the first has matched the call has already returned.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60783_(world, BlockPos.m_274561_(x, y, z + -1), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST) || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
+				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST) || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+			if (placed) {
+				turnAlong(world, BlockPos.m_274561_(x, y, z), Direction.NORTH, true);
+				return;
+			}
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = model;
 			BlockEntity _be = world.m_7702_(_bp);
@@ -106,20 +101,29 @@
 					}
 				}
 			}
-			{
-				// For an x-axis run, NORTH is tried on "facing", falling back to its axis Z on
-				// "axis".
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs1 = world.m_8055_(_pos);
-				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs1.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs1.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs1.m_61124_((EnumProperty<Direction.Axis>) _ap, _dir.m_122434_()), 3);
-				}
+			turnAlong(world, _bp, Direction.NORTH, false);
+		}
+	}
+
+	/**
+	 * Turns the block at pos to dir. The state is re-read from the world, so the property lookup
+	 * sees the block that stands there now. dir goes to a "facing" property that accepts it;
+	 * otherwise its axis goes to an "axis" enum property. A block with neither is left as it is.
+	 * With keepIfAlong set, a block already on dir's axis is not written at all, whichever of the
+	 * two ways it faces.
+	 */
+	private static void turnAlong(LevelAccessor world, BlockPos pos, Direction dir, boolean keepIfAlong) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir)) {
+			if (!keepIfAlong || _bs.m_61143_(_dp).m_122434_() != dir.m_122434_())
+				world.m_7731_(pos, _bs.m_61124_(_dp, dir), 3);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(dir.m_122434_())) {
+				EnumProperty<Direction.Axis> _axis = (EnumProperty<Direction.Axis>) _ap;
+				if (!keepIfAlong || _bs.m_61143_(_axis) != dir.m_122434_())
+					world.m_7731_(pos, _bs.m_61124_(_axis, dir.m_122434_()), 3);
 			}
 		}
 	}
